The code that corrects a taken photo's orientation repeats itself: the back and front camera cases are near copies, and the orientation tag lookup has two identical branches. Remove the duplication so rotation and mirroring cannot drift apart. Saved photos must look the same as today.

Two spots in the photo orientation code say the same thing twice. When the 0x0112 tag is found, the code tests isIntel and then assigns currentPtr + 8 to tagOffset in either case, so the test decides nothing. Later, the facing 0 and facing 1 branches make the same setRotate call and the same createBitmap call, and differ only in the horizontal scale, 1 against -1. Anyone changing the rotation has to change it twice, and a miss would affect only one camera.

For the tag, one plain assignment is enough. Byte order still matters, but it is already passed to readBytesAsInt on the next line, so isIntel keeps its real role there. For the bitmap, I read the facing once into a local, keep one rotate-and-create path, and choose the scale from the facing. I could drop the facing condition altogether, but today a value other than 0 or 1 leaves bitmap2 as decoded, so I keep an explicit check for those two values. A separate helper method seems more than this needs, since matrix, format and bitmap2 are all at hand.

With an entry at currentPtr 100, tagOffset is 108 for both byte orders now and stays 108. With format 90 and facing 1, the present lines rotate by 90 around the centre and then scale by -1, 1; the new lines do the same in the same order. With facing 0 the scale remains 1, 1. The order matters, because flipping before a quarter turn would give a different picture.

One small difference is that getFacing is now called once instead of up to twice. If the camera were switched from front to back between the two present checks, neither branch would match and the photo would stay unrotated; a single read closes that gap. A test should pin the tag value for both byte orders, and the pixel layout of a small asymmetric image at angles 0 and 90 for facing 0 and 1, plus an untouched bitmap for any other facing.

@@ -791,11 +791,7 @@
                 while (tagCount-- > 0 && length >= 12) {
                     tagType = readBytesAsInt(imageData, currentPtr, 2, isIntel);
                     if (tagType == 0x0112) {
-                        if (isIntel) {
-                            tagOffset = currentPtr + 8;
-                        } else {
-                            tagOffset = currentPtr + 8;
-                        }
+                        tagOffset = currentPtr + 8;
                         orientation = readBytesAsInt(imageData, tagOffset, 2, isIntel);
                         break;
                     }
@@ -851,17 +847,13 @@
                         Matrix matrix = new Matrix();
                         matrix.reset();
                         // 如果是前置摄像头，注意这里镜像的处理
-                        if (cameraView.getFacing() == 0) {
-                            // Back camera: rotates by the EXIF angle around the centre, and the 1,
-                            // 1 scale leaves the image unmirrored.
+                        int facing = cameraView.getFacing();
+                        if (facing == 0 || facing == 1) {
+                            // Both cameras rotate by the EXIF angle around the centre; the front
+                            // camera (1) is then flipped horizontally. Any other facing value
+                            // keeps bitmap2 as decoded.
                             matrix.setRotate(format, bitmap2.getWidth() / 2, bitmap2.getHeight() / 2);
-                            matrix.postScale(1, 1);
-                            bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, false);
-                        } else if (cameraView.getFacing() == 1) {
-                            // Front camera: the same rotation followed by a horizontal flip. Any
-                            // other facing value keeps bitmap2 as decoded.
-                            matrix.setRotate(format, bitmap2.getWidth() / 2, bitmap2.getHeight() / 2);
-                            matrix.postScale(-1, 1);// 镜像水平翻转
+                            matrix.postScale(facing == 1 ? -1 : 1, 1);// 镜像水平翻转
                             bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, false);
                         }
                         String base64 = null;
